The table-views listing can only be narrowed by publication: a caller gets either every view of the table or only the published ones. There is no way to ask for views of particular types. A client that wants only the hierarchy views, or only the non-hierarchy ones, has to fetch the whole list and filter it on the view type strings, and then rebuild what the listing already knows. The listing should optionally accept a set of view types and return only views of those types. The publication choice still applies. Existing callers must get exactly what they get today.

Today `execute` resolves the dataspace, dataset and table in turn, builds the table's data URI, and then streams `tableNode.getViews()`. A single filter keeps a view when `isAllViews` is true or when `view.isPublished()` is true. Each surviving view becomes a `ViewDTO` with its label, name, formatted type and a details link. The view type already decides how the link is built: hierarchy views extend `aHierarchyServiceDatasetURI`, and every other view gets a `viewPublication` query parameter on the table URI. The type is clearly a first-class property of each view here, but nothing lets a caller select on it.

Publication is the only axis the procedure filters on. A client that wants only the hierarchy views must take the full list and compare the `viewType` strings itself. That comparison depends on whatever `format()` produces, not on the `TableViewDefinition.ViewType` values the server works with. The server already holds the typed value at the moment it decides which views to keep, so that is the right place to narrow the list.

I want the new option to sit beside `isAllViews` rather than replace it. I'll add an overload of `execute` that takes one more parameter, a `Set<TableViewDefinition.ViewType>`. The current six-argument method stays and delegates to the new one with `null`. The service calls `execute(true, ...)` and `execute(false, ...)` with six arguments, so they still bind to the old signature and get the same list. I considered folding the type choice into the boolean, for example as a mode value. That would change a signature other code relies on, and it would also mix two independent questions. A view's publication and a view's type can be combined freely, so I'll keep them as two predicates.

A set fits better than a single type. A client may want, say, hierarchy plus one other type, and `Set.contains` states "is this view's type among the requested ones" directly. I won't build an `EnumSet` or depend on the type being an enum. The file only compares `ViewType` values with `==` and calls `format()` on them, so a plain `Set` with `contains` stays within what is known about it.

The edge cases are `null` and the empty set. `null` has to mean "no restriction", because that is what the delegating overload passes and it must reproduce today's result. For an empty set I have two readings: "match nothing" or "no restriction". An empty result for an empty filter is rarely what a caller wants, and a request parameter that is simply absent often arrives as an empty collection. So I'll treat empty like `null` and keep every type. I'll compute this once as `isAnyViewType` before the lookups, so the stream predicate stays a short expression in the style of the existing filter. I'll document the rule on the new parameter.

The type filter goes in as its own `.filter(...)` stage after the publication filter. It only drops elements, so views still come out in the node's order, exactly as the existing comment says. That comment currently describes only the publication rule, so I'll extend it to state the type rule as well. The file header describes the listing as "all or only the published ones", and the class Javadoc describes it only as listing the views of a table. They need the same amendment, or they will undersell what the procedure can do. The details-link construction, the DTO fields and the order of lookups stay untouched. An unknown dataspace, dataset or table still fails before any view is read, and a type filter that matches nothing simply yields an empty list after those lookups succeed.

Here is an example. A table has a published hierarchy view `byRegion`, a published view `allPeople` of another type, and an unpublished hierarchy view `draftTree`. Today `execute(false, ...)` returns `byRegion` and `allPeople`, and `execute(true, ...)` returns all three. With the new overload, `false` plus a set holding only `HIERARCHY` returns just `byRegion`. `true` with the same set returns `byRegion` and `draftTree`, in node order. Its details link is the hierarchy URI plus `/viewPublication/draftTree`. Passing `null` or an empty set gives the same two or three views as today.

The only new import is `java.util.Set`. `TableViewDefinition` is already imported for the hierarchy comparison, and no other file has to change. Wiring a query parameter through the service to reach the new overload is a separate step that can follow once this is in place.

A test should pin down four things. First, the six-argument overload returns the same list for both boolean values as before. Second, a non-empty type set drops views of other types while keeping node order. Third, publication and type filtering combine with a logical AND, as the `draftTree` case shows. Fourth, `null` and the empty set both behave as "every type". It is also worth asserting that hierarchy views kept by the type filter still carry the hierarchy-style link rather than the query-parameter one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the dataspace, dataset and table named by the request, then maps the table node's
- * views, either all or only the published ones, to DTOs carrying a label, a name, a type and a
- * details link. The lookups run in order, each needing the one before, so an unknown dataspace,
+ * views, either all or only the published ones, and optionally only those of given view types,
+ * to DTOs carrying a label, a name, a type and a details link. The lookups run in order, each
+ * needing the one before, so an unknown dataspace,
  * dataset or table fails before any view is read.
  */
 package com.valbenia.dataservices.rest.data.v1;
@@ -18,12 +19,13 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * Lists the views of a table.
+ * Lists the views of a table, optionally restricted to some view types.
  */
 final class DrvViewsProcedure
 {
@@ -43,6 +45,25 @@
         final Path aTablePath,
         final URI aHierarchyServiceDatasetURI)
     {
+        return execute(isAllViews, aSessionContext, aDataspace, aDataset, aTablePath,
+            aHierarchyServiceDatasetURI, null);
+    }
+
+    /**
+     * @param isAllViews all the table's views, or only the published ones
+     * @param aHierarchyServiceDatasetURI the hierarchy service's URI for the dataset, that hierarchy views' links extend
+     * @param aViewTypes the view types to keep; null or empty keeps views of every type
+     */
+    static List<DrvViewsDTO.ViewDTO> execute(
+        final boolean isAllViews,
+        final SessionContext aSessionContext,
+        final String aDataspace,
+        final String aDataset,
+        final Path aTablePath,
+        final URI aHierarchyServiceDatasetURI,
+        final Set<TableViewDefinition.ViewType> aViewTypes)
+    {
+        final boolean isAnyViewType = aViewTypes == null || aViewTypes.isEmpty();
         final HomeKey dataspaceKey = RESTParamHelper.getDataspaceKey(aDataspace);
         final DspDataspace dataspace = RESTParamHelper.getDataspace(dataspaceKey, aSessionContext);
         final CfContent dataset = RESTParamHelper.getDataset(dataspace, aDataset);
@@ -58,9 +79,11 @@
             .segment(aDataset)
             .path(aTablePath.format())
             .build();
-        // Views keep the node's order; with isAllViews false, unpublished views are dropped.
+        // Views keep the node's order; with isAllViews false, unpublished views are dropped, and
+        // with view types given, views of any other type are dropped too.
         return tableNode.getViews().stream()
             .filter(view -> isAllViews || view.isPublished())
+            .filter(view -> isAnyViewType || aViewTypes.contains(view.getViewType()))
             .map(view -> {
                 final DrvViewsDTO.ViewDTO dto = new DrvViewsDTO.ViewDTO();
                 dto.label = view.getLabel();
